Tapping a button twice in quick succession on the permit application screen can open its target twice. The help button can stack two identical companion help dialogs, and the add-companions button can put two copies of that screen on the back stack, so the user has to dismiss or go back twice. One opening should be enough: while the target is already open, another tap should do nothing.

Both branches act unconditionally on every click. The help branch builds a new ManageCompanionHelpDialog and shows it through the child FragmentManager without asking whether one is already there. The add-companions branch finds the nav controller and calls navigate with null arguments and null options. Null options mean no single-top behaviour, so each call pushes a fresh entry. A tap that arrives before the dialog window or the new screen covers the button therefore repeats the whole action. The permit screen attaches one listener with action 0 and another with action 1, so each button is exposed to this.

Take two quick taps on add-companions with the permit screen on top. Today the first call puts permitAddCompanionsFragment on the stack and the second puts another on top of it, so the user needs two back presses to return. With the check in place, the first tap sees the permit screen as the current destination and navigates. The second sees permitAddCompanionsFragment as current and returns, leaving one entry. Two quick taps on help likewise give two dialogs today and one afterwards.

I want to test the actual state and not a time window. A minimum delay between clicks would need an arbitrary number, would still fail on a slow device, and would swallow a legitimate tap made just after closing the dialog. For navigation, the null options argument suggests passing single-top options instead, but that would still deliver a second navigation to a screen that is already open. Comparing the current destination's id leaves that screen alone. For the dialog I look for an instance of ManageCompanionHelpDialog among the child fragments, which says directly what must not be duplicated and does not depend on the tag handed to show.

There is one timing detail on the dialog side. DialogFragment.show only queues its transaction, so two clicks handled back to back could both run before the first dialog is attached, and a plain search would miss it. Running the pending transactions first closes that gap. It also flushes any other child transactions that happen to be waiting, which is harmless in a click handler because they would run moments later anyway. On the navigation side the current destination can be null, so I treat null as not being there and still call navigate, which keeps that case as it is now.

Once the dialog is dismissed or the user has gone back, the checks find nothing and the button works again. Tests should pin down both halves for each button: two clicks in a row leave exactly one dialog or one back stack entry, and a click after closing it opens it again. The dialog test should fire both clicks without letting the main looper run between them, since that is the case a simple search would get wrong.

@@ -16,8 +16,11 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -70,10 +73,18 @@
                             key * 4 % key != 0
                             ? com.bumptech.glide.c_2.v0(43,
                             "") : ""));
-                    DialogFragment dialog = new ManageCompanionHelpDialog();
                     // Using the child FragmentManager ties the dialog to this fragment rather than
                     // to the activity; the tag comes from F0.
                     FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+                    // show only queues its transaction, so a dialog from an earlier tap is attached
+                    // first; if one is already open, this tap is ignored.
+                    childFragmentManager.executePendingTransactions();
+                    for (Fragment child : childFragmentManager.getFragments()) {
+                        if (child instanceof ManageCompanionHelpDialog) {
+                            return;
+                        }
+                    }
+                    DialogFragment dialog = new ManageCompanionHelpDialog();
                     int tagKey = com.bumptech.glide.e_2.E0();
                     dialog.show(childFragmentManager,
                             com.bumptech.glide.e_2.F0(24,
@@ -134,9 +145,16 @@
                         navActivity = null;
                     }
                     // Finds the NavController of the home_nav_host_fragment view inside the
-                    // activity and moves to permitAddCompanionsFragment with no arguments or
-                    // options.
-                    Navigation.findNavController(navActivity, value).navigate(R.id.permitAddCompanionsFragment, null, null);
+                    // activity. If an earlier tap has already opened permitAddCompanionsFragment,
+                    // this one is ignored so that the back stack holds it only once.
+                    NavController navController = Navigation.findNavController(navActivity, value);
+                    NavDestination currentDestination = navController.getCurrentDestination();
+                    if (currentDestination != null
+                            && currentDestination.getId() == R.id.permitAddCompanionsFragment) {
+                        return;
+                    }
+                    // Moves to permitAddCompanionsFragment with no arguments or options.
+                    navController.navigate(R.id.permitAddCompanionsFragment, null, null);
                     return;
                 }
             case 2:
